When the viewer opens from a quick access list that holds a search filter but is not searching, the slider can get a search anchor while its collection lists a plain disk root. The anchor must always suit the list being loaded, so the slider starts at the opened file.

createCollection calls resolveParams first, and its result can differ from the stored listParams. For DiskQuickAccessParams, a successful root lookup yields DiskRootParams built from the root alone, so the search filter is not passed on. toAnchorVariant knows nothing of this: it tests listParams.searchFilter, so the anchor follows the list the viewer came from while the collection receives params. The mismatch needs a quick access list whose filter is non-null but which resolveParams does not treat as a search. That probably happens when a filter object exists with no active query.

Take such a list with a catalogId whose root is found, and args with localId 42. If order is 3 and localUuid is set, the present code creates SearchAnchor(3, localUuid) and pairs it with DiskRootParams, where a search position probably means nothing. If order is null, the function returns null, and the slider loads with no anchor although localId is usable. When the decision is based on the resolved params, both inputs give AttachAnchor(42), assuming DiskRootParams has a null searchFilter when only root is given, which is probably its default.

I pass the resolved params into toAnchorVariant and keep the same null check on searchFilter. Copying the filter into DiskRootParams would also make the two agree, but it would change which files the root list returns, and the position in order would still come from another list. Testing whether a search is active, instead of whether the filter is null, could change the anchor for lists whose params are not replaced at all. With the check kept as it is, those lists get the same anchor as today.

The null returns for a missing localUuid or order, and for a localId of 0, stay as they are. The order of calls in createCollection now matters for a second reason, so its comment has to say so, and the comment on toAnchorVariant must stop naming listParams as the source of the choice. Tests should pin the quick access case with order both set and null, expecting an id anchor, and a search list that still gets its SearchAnchor.

@@ -45,13 +45,16 @@
 
     /**
      * Returns null for args that are not disk attachment args. The choice between a search anchor
-     * and an id anchor depends on the stored listParams, not on the resolved params.
+     * and an id anchor depends on the resolved params, because the anchor has to match the list
+     * that the collection really loads.
+     *
+     * @param params resolved parameters of the list, see [resolveParams]
      */
-    private fun ViewerArgs?.toAnchorVariant(): AnchorVariant? {
+    private fun ViewerArgs?.toAnchorVariant(params: DiskListParams): AnchorVariant? {
         val args = this as? DiskAttachmentViewerArgs ?: return null
         return AnchorVariant().apply {
             // Для поиска используем SearchAnchor, для навигации - по идентификатору файла
-            if (listParams.searchFilter !=null) {
+            if (params.searchFilter != null) {
                 // These returns leave toAnchorVariant itself, not just the apply block, so a
                 // partly filled AnchorVariant is discarded and null is returned instead.
                 val localUuid = args.attachmentParams.attachmentId.localUuid ?: return null
@@ -96,6 +99,7 @@
             params is DiskQuickAccessParams -> args.attachmentParams.attachmentId.catalogId
                 ?.let { uuid -> DiskPlugin.diComponent.diskRootUseCases.getRootSync(uuid) }
                 ?.let { root ->
+                    // Фильтр поиска не переносится, поэтому и якорь здесь нужен не поисковый
                     DiskRootParams(
                         root = root
                     )
@@ -117,10 +121,11 @@
         // ленивая инициализация контроллера списка
         val collectionProvider = lazy { DiskFilesCollectionProvider.instance() }
         val viewerArgsMapper = viewerArgsMapper
-        // Must run before the next line, because from there on anchor is shadowed by the
-        // AnchorVariant and the original ViewerArgs are no longer reachable.
+        // Must run before the next line: the kind of anchor depends on the resolved params, and
+        // from there on anchor is shadowed by the AnchorVariant, so the original ViewerArgs are
+        // no longer reachable.
         val params = resolveParams(anchor, listParams)
-        val anchor = anchor.toAnchorVariant()
+        val anchor = anchor.toAnchorVariant(params)
         // An exhaustive one-to-one mapping; BOTH_WAY becomes BOTHWAY.
         val direction = when (direction) {
             ViewerSliderDirection.FORWARD -> DirectionType.FORWARD
